The data cell can only be configured from XML. Once it exists, code can change its two values and nothing else: the icon, the two titles, the line colour and which border lines show are fixed at inflation. A cell built in code, such as one created with just a context, has no titles, no icon and no way to turn on a border. Nothing can hide a line again once it is shown. The cell should accept these settings at runtime with the same meaning the XML attributes have. Inflated cells must look exactly as they do today.

Today the constructor reads everything from the CustomView attributes in one pass. It sets the icon, the two title texts, all four text colours and the line colour. Then it checks four flags, showTopLine, showBottomLine, showLeftLine and showRightLine. For each true flag it makes the matching line VISIBLE and paints it with the line colour. After array.recycle() nothing about the cell's appearance can be changed except the two value texts, through setLeftValue and setRightValue.

That works for cells declared in a layout file, because every attribute is present at inflation. It fails for cells built in code. With the one-argument constructor, attrs is null, so the defaults apply: no icon (resource 0), null titles that show as empty, black text, and no line forced visible. There is no public way to fill in a title or show a border afterwards. Existing code already constructs the cell this way and only sets the two values, so that path is in use. Line control is also one-directional. A flag can make a line visible, but nothing can hide it, and nothing can change the colour of the lines later. The local lineColor exists only for the constructor and is lost when it returns.

I want a runtime API whose setters mean what the matching attributes mean. These are setIcon, setLeftTitle, setRightTitle, setLineColor, and one show/hide setter per line: setShowTopLine, setShowBottomLine, setShowLeftLine and setShowRightLine. Users call these by name, so they need to be public and have obvious names. I am leaving the value colours alone. They already follow leftValueColor and rightValueColor, and widening the change to every colour would double it without serving the border and title gap.

The key change is that the line colour must outlive the constructor. I am turning the local into a field, lineColor, that starts as Color.BLACK, the same default the attribute read uses. The constructor then assigns the attribute value to this field instead of declaring a local. Any line shown later, from XML or from code, is painted with whatever colour is current at that moment.

Showing a line in the constructor and in the public setters should use one piece of logic. Otherwise "visible and painted" could drift apart between the two paths. I am adding a private helper, applyLine(View, boolean). When show is true, it sets VISIBLE and paints the line with lineColor, exactly what each constructor branch does today. When show is false, it hides the line. The constructor calls this helper directly, not the public setters. The cell is not fully built yet at that point, and calling an overridable public method from a constructor invites trouble for subclasses. The public setters are thin wrappers around the same helper.

One thing I must keep: today a false flag does not hide anything. The comment says lines left off keep the layout's visibility. So the constructor keeps its four if-statements and only passes true flags through. If it forwarded every flag as applyLine(line, flag), a line the layout shows by default would suddenly vanish in every inflated cell. That would be a visible regression. I am also rewording the comment so the reason for skipping false flags is stated where someone might be tempted to simplify it.

Hiding uses GONE, so a hidden border takes no room. The border lines are probably thin views aligned to the parent's edges, so removing one should not move the icon or the texts. It still has to be checked that the layout itself uses GONE for its unset lines. If it uses INVISIBLE instead, show-then-hide would leave a cell one line's thickness different from a fresh one. I would rather match the layout than invent a third state.

setLineColor stores the new colour and repaints only the lines that are currently VISIBLE. A hidden line does not need painting now, because applyLine paints it when it is next shown. Repainting a hidden line would be harmless, but pointless. There is one subtlety. If the layout shows a line by default with its own background, setLineColor will recolour it too, since it is visible. That is what a caller asking for "all lines in this colour" expects. The constructor never calls setLineColor, so inflation does not change: a line the layout shows but no flag turns on keeps its layout colour, as today.

The title and icon setters are straightforward. setLeftTitle and setRightTitle take a CharSequence and pass it to setText. A null argument leaves the title empty, matching what a missing leftTitle or rightTitle attribute does now through getString returning null. setIcon passes the resource id to setImageResource. Passing 0 gives no icon, the same as a missing itemIcon attribute. The constructor keeps its own direct calls for these, so the attribute path is unchanged.

A concrete case: a cell built with new TriangleDataDisplayView(context). Today its top line stays in whatever state the layout gives it, and no call can change that. With the new lines, setShowTopLine(true) makes topLine VISIBLE with a black background, since lineColor is still Color.BLACK. Calling setLineColor(Color.RED) next repaints topLine red and leaves the other three untouched if they are hidden. If setShowBottomLine(true) follows, the bottom line comes up red at once, because applyLine reads the stored field. setShowTopLine(false) then makes topLine GONE.

For an inflated cell with showTopLine true and lineColor blue, the old code sets topLine VISIBLE and paints it blue. The new code assigns blue to the field and calls applyLine(topLine, true), which does the same two things in the same order. With showTopLine false, neither version touches topLine. So every existing layout renders identically. The callers that only set values, such as the wind cell fed from the realtime data, see no difference.

The class header comment says values arrive later through setLeftValue and setRightValue. That is still true, but it now undersells the class, so I am adding a sentence saying the attribute-driven settings can also be changed at runtime. The comment on the flag checks still holds, because the branches still both show and paint, now through the helper.

A test should build a cell from a bare context and pin down the following. Each setShow setter moves its line between VISIBLE and GONE. A line shown after setLineColor carries the new colour. setLineColor leaves hidden lines unpainted until they are shown. setLeftTitle(null) yields empty text. Another check should inflate with a false flag and confirm the line's visibility is exactly what the layout gives, so the skip-false-flags rule stays protected.

@@ -2,7 +2,9 @@
  * A cell that shows an icon with two titled values side by side, framed by up to four optional
  * border lines. Construction inflates the layout and looks up its nine children, then applies the
  * icon, title texts, text colours and line settings from CustomView attributes. Values arrive
- * later through setLeftValue and setRightValue. Every colour attribute defaults to black.
+ * later through setLeftValue and setRightValue. Every colour attribute defaults to black. The icon,
+ * the titles, the line colour and each line's visibility can also be changed at runtime, with the
+ * same meaning as the attributes, so a cell built in code can be set up like one from XML.
  */
 package richard.app.jianyueweather.view;
 
@@ -29,6 +31,9 @@
     private View leftLine;
     private View rightLine;
 
+    // Colour for every line shown or repainted; set from lineColor or setLineColor.
+    private int lineColor = Color.BLACK;
+
     /**
      * All constructors reach the attribute constructor. With null attrs the defaults apply: no
      * icon, empty titles, black text and no lines forced visible.
@@ -73,24 +78,21 @@
         rightValueView.setTextColor(
                 array.getColor(R.styleable.CustomView_rightValueColor, Color.BLACK));
 
-        // One colour serves all lines. Lines left off keep the layout's visibility.
-        int lineColor = array.getColor(R.styleable.CustomView_lineColor, Color.BLACK);
+        // One colour serves all lines. Lines left off keep the layout's visibility: a false flag
+        // is not a request to hide, so only true flags are passed on.
+        lineColor = array.getColor(R.styleable.CustomView_lineColor, Color.BLACK);
         // Each flag defaults to false; a true flag both makes its line visible and paints it.
         if (array.getBoolean(R.styleable.CustomView_showTopLine, false)) {
-            topLine.setVisibility(VISIBLE);
-            topLine.setBackgroundColor(lineColor);
+            applyLine(topLine, true);
         }
         if (array.getBoolean(R.styleable.CustomView_showBottomLine, false)) {
-            bottomLine.setVisibility(VISIBLE);
-            bottomLine.setBackgroundColor(lineColor);
+            applyLine(bottomLine, true);
         }
         if (array.getBoolean(R.styleable.CustomView_showLeftLine, false)) {
-            leftLine.setVisibility(VISIBLE);
-            leftLine.setBackgroundColor(lineColor);
+            applyLine(leftLine, true);
         }
         if (array.getBoolean(R.styleable.CustomView_showRightLine, false)) {
-            rightLine.setVisibility(VISIBLE);
-            rightLine.setBackgroundColor(lineColor);
+            applyLine(rightLine, true);
         }
 
         // Recycled only after the last read; the array must not be read afterwards.
@@ -117,6 +119,18 @@
     }
 
     /**
+     * Shows a line painted in the current line colour, or hides it so that it takes no room.
+     */
+    private void applyLine(View line, boolean show) {
+        if (show) {
+            line.setVisibility(VISIBLE);
+            line.setBackgroundColor(lineColor);
+        } else {
+            line.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Sets the text only; the colour stays as set from leftValueColor.
      */
     public void setLeftValue(String text) {
@@ -130,4 +144,66 @@
         rightValueView.setText(text);
     }
 
+    /**
+     * Replaces the icon; 0 leaves no icon, as a missing itemIcon attribute does.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the left title; null leaves it empty, as a missing leftTitle attribute does.
+     */
+    public void setLeftTitle(CharSequence title) {
+        leftTitleView.setText(title);
+    }
+
+    /**
+     * Works like setLeftTitle, for the right-hand title.
+     */
+    public void setRightTitle(CharSequence title) {
+        rightTitleView.setText(title);
+    }
+
+    /**
+     * Changes the colour of all lines. Lines shown now are repainted at once; hidden ones take the
+     * colour when they are next shown.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        for (View line : new View[]{topLine, bottomLine, leftLine, rightLine}) {
+            if (line.getVisibility() == VISIBLE) {
+                line.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the top line; a shown line is painted in the current line colour.
+     */
+    public void setShowTopLine(boolean show) {
+        applyLine(topLine, show);
+    }
+
+    /**
+     * Works like setShowTopLine, for the bottom line.
+     */
+    public void setShowBottomLine(boolean show) {
+        applyLine(bottomLine, show);
+    }
+
+    /**
+     * Works like setShowTopLine, for the left line.
+     */
+    public void setShowLeftLine(boolean show) {
+        applyLine(leftLine, show);
+    }
+
+    /**
+     * Works like setShowTopLine, for the right line.
+     */
+    public void setShowRightLine(boolean show) {
+        applyLine(rightLine, show);
+    }
+
 }
